The amount-visibility binding always hides a label with INVISIBLE, so its empty space stays in the layout. Some labels should collapse when hidden so their neighbours close up. Layouts need a way to ask for that, without changing how existing bindings behave.

Today setAmoShow maps its boolean straight to visibility. True gives VISIBLE and false gives INVISIBLE, and a null view is ignored. The comment says this is deliberate: INVISIBLE keeps the view's layout space, so hiding the amount does not shift neighbouring views. That is right for the labels that use it now, but a layout cannot choose the other behaviour. If a label sits in a row whose siblings should close up when the amount is hidden, the layout either lives with a blank gap or drops the binding and handles visibility itself.

I could add a second boolean parameter to setAmoShow, or make it a multi-attribute adapter with requireAll = false. But the generated binding code calls setAmoShow(view, boolean) directly for six labels, so its signature and behaviour must stay exactly as they are. A separate attribute with its own adapter is the least surprising option. Its only difference is that the hidden state is GONE. I move the shared null check and the VISIBLE/hidden choice into one private helper that takes the hidden visibility value. Both adapters then stay one line each and cannot drift apart. I keep the existing comment on setAmoShow, since it still describes that method, and give the new adapter a matching comment that explains why GONE is used.

Two examples show the effect. Binding a label with bindAmoShow and false still gives INVISIBLE, as it does now. Binding one with the new collapse attribute and false gives GONE. True gives VISIBLE under both. A null view still does nothing under both, because the helper keeps the same guard.

Nothing else in the file depends on setAmoShow, and setInputTips and setLineStatus stay untouched. A test should pin down three cases for both adapters: visible on true, INVISIBLE versus GONE on false, and no exception for a null view. It should also confirm that setAmoShow's existing results are unchanged.

@@ -25,11 +25,16 @@
 
     @BindingAdapter("bindAmoShow")
     public static void setAmoShow(TextView amoTextView, boolean show) {
-        if (amoTextView != null) {
-            // INVISIBLE rather than GONE keeps the view's layout space, so hiding the amount does
-            // not shift neighbouring views.
-            amoTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the view's layout space, so hiding the amount does
+        // not shift neighbouring views.
+        applyAmoVisibility(amoTextView, show, View.INVISIBLE);
+    }
+
+    @BindingAdapter("bindAmoShowCollapse")
+    public static void setAmoShowCollapse(TextView amoTextView, boolean show) {
+        // GONE releases the view's layout space, for labels whose neighbours should close up
+        // while the amount is hidden.
+        applyAmoVisibility(amoTextView, show, View.GONE);
     }
 
     @BindingAdapter("bindInputTips")
@@ -89,4 +94,10 @@
         }
     }
 
+    private static void applyAmoVisibility(TextView amoTextView, boolean show, int hiddenVisibility) {
+        if (amoTextView != null) {
+            amoTextView.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
 }
